When BitmapDataWriter has no stored header and is given a node it cannot write, it fails only after the header fields are already in the output. This happens with an unknown bitmap type, and with a headerSize smaller than the 20 bytes those fields take. The caller gets a WriterException and also 20 stray bytes that describe a bitmap with no usable body. In both cases the node should be refused before anything reaches the output. The exception type and message texts should stay as they are, and bitmaps that write correctly today must produce the same bytes.

With no stored header, write casts the node to ArrayNode and immediately starts sending width, height, row stride and the remaining fields to the output. Nothing about the node is questioned at that point. The bitmap type is judged only in the default branch of the later switch, and the size only in the comparison at the very end. Both verdicts therefore arrive when the five 4-byte fields are already out. The exception itself is right, but it comes too late to keep the output clean.

Take a node of type 2 with a headerSize of 100 and an output standing at position 1000. Today the fields move the position to 1020, the expected body becomes 80 bytes, and then the default branch throws "Unknown bitmap data type: " followed by the enum text. The caller holds an exception and an output that is 20 bytes longer. With the type checked first, the same exception with the same text is thrown while the position is still 1000.

The second case is a headerSize that cannot hold even the fields. With 12, the subtraction gives -8, so after the fields the final comparison expects position 1012 while the output stands at 1020 or beyond. Since a body only moves the position forward, that comparison cannot succeed for any value below 20. The failure is certain before the first field is written, so I can raise it there. The boundary matters: a headerSize of exactly 20 leaves 0 bytes for the body, which is consistent if the body is empty, so the test has to be strictly less than 20.

I considered remembering the position and rewinding the output on failure. That would need the stream to support seeking back and truncating, which I would have to verify for each kind of stream, and it would undo a mistake that can simply be avoided. Moving the whole switch ahead of the fields is not possible either, because the body has to follow them. A check made just after the cast needs only the node and the constructor's headerSize, both of which are available there.

The check belongs in the branch without a stored header only. When a header is stored, this class writes no fields of its own, so there is nothing to protect, and the default branch of the switch still has to reject an unknown type for that path. So I keep that branch and let it share one small method that builds the exception, which stops the two texts from drifting apart. The type is cast to int in the early check so that both places judge the value the same way. The early check accepts 0 and 1, and anyone who adds a type to the switch must extend it too.

For the size case I reuse the existing message, odd spelling included, through a shared constant. It reads slightly strangely when nothing has been written yet, but a caller that inspects the text gets what it gets today, and rewording it is a separate matter. I check the type before the size, because today a node that is wrong in both ways is reported for its type. The one shift I can see is that a body writer which throws its own exception would no longer get the chance when headerSize is below 20.

Some things stay outside this work. A body whose length turns out not to match is still found only afterwards, since the length is known only once the body has been written. I also leave dataSize out of the check: refusing a small dataSize would be a new failure for callers. ImageWriter2 passes an ArrayNode together with both sizes, and its constructor call is unaffected.

A test should use a null header and compare the stream position before and after the failure. Type 2 with headerSize 100 and type 0 with headerSize 12 should both throw a WriterException with today's text and leave the position unmoved. Type 2 with headerSize 12 should still report the type. A valid bitmap should give the same bytes as now, and a stored header with an unknown type should still be rejected.

@@ -21,6 +21,12 @@
 public class BitmapDataWriter extends BaseWriter {
 
     /**
+     * Size in bytes of the five 4-byte header fields written when no header is stored.
+     */
+    private static final int HEADER_FIELDS_SIZE = 20;
+    private static final String SIZE_MISMATCH_MESSAGE = "Writeed more bytes than the object size.";
+
+    /**
      * Header supplied by the caller. When it is set, no header fields are written and this node is
      * used instead of the one passed to write.
      */
@@ -42,6 +48,8 @@
 
         if (this.header == null) {
             arrayNode = (ArrayNode) node;
+            // Checked ahead of the first field, so that a refused node leaves the output untouched.
+            checkBeforeHeaderFields(arrayNode);
             output.writeInt(arrayNode.getWidth());
             output.writeInt(arrayNode.getHeight());
             output.writeInt(arrayNode.getRowStride());
@@ -50,8 +58,8 @@
             bitmapNode = null;
             // Five 4-byte fields make 20 bytes, so a headerSize of 100 leaves 80 bytes expected
             // for the body.
-            headerSize = this.headerSize - 20;
-            dataSize = this.dataSize - 20;
+            headerSize = this.headerSize - HEADER_FIELDS_SIZE;
+            dataSize = this.dataSize - HEADER_FIELDS_SIZE;
         } else {
             arrayNode = this.header;
             bitmapNode = arrayNode.getBitmapNode();
@@ -72,14 +80,35 @@
                 new JumpWriter().write(bitmapNode, output);
                 break;
             default:
-                throw new WriterException(StringUtil.concat("Unknown bitmap data type: ",
-                        com.aspose.slides.ms.System.Enums.toEnumString(BitmapType.class, arrayNode.getBitmapType())));
+                throw unknownBitmapType(arrayNode);
         }
 
         // The check throws whenever the written body length differs from headerSize, whether it is
         // shorter or longer.
         if (startPosition + headerSize != output.getStream().getPosition()) {
-            throw new WriterException("Writeed more bytes than the object size.");
+            throw new WriterException(SIZE_MISMATCH_MESSAGE);
         }
     }
+
+    /**
+     * Refuses a node that is bound to fail later: one of an unknown bitmap type, or one whose
+     * headerSize cannot hold even the header fields.
+     */
+    private void checkBeforeHeaderFields(ArrayNode arrayNode) {
+        // Must accept the same types as the switch in write.
+        int bitmapType = (int) arrayNode.getBitmapType();
+        if (bitmapType != 0 && bitmapType != 1) {
+            throw unknownBitmapType(arrayNode);
+        }
+
+        // A headerSize of exactly 20 is allowed and leaves an empty body.
+        if (this.headerSize < HEADER_FIELDS_SIZE) {
+            throw new WriterException(SIZE_MISMATCH_MESSAGE);
+        }
+    }
+
+    private static WriterException unknownBitmapType(ArrayNode arrayNode) {
+        return new WriterException(StringUtil.concat("Unknown bitmap data type: ",
+                com.aspose.slides.ms.System.Enums.toEnumString(BitmapType.class, arrayNode.getBitmapType())));
+    }
 }
